Option rows built without an edit listener still show the blue edit link on non-system items, and tapping it does nothing. Such a list should read as view-only, with no edit link on those rows. Default markers, and lists that do handle edits, should look and behave as now.

The listener is documented as nullable, and the edit click checks it before calling onEdit. That avoids a crash, but the check happens only at tap time. The status label is chosen purely from item.isSystem(), so a non-system row always gets the company_edit text in blue, even when there is nobody to receive the edit. The user sees a link that ignores them.

A null listener already means that edits cannot be handled, so I let it decide the display too, rather than ask callers for a separate read-only flag that could contradict it. A middle branch between the system case and the edit case covers it. I hide the label with INVISIBLE instead of GONE, because that keeps its space in the row and the badge above is hidden the same way. An invisible view also takes no taps.

Take a non-system item. With a null listener, the label today reads company_edit and a tap has no effect; afterwards it is invisible and has no click handler. With a real listener it still reads company_edit and a tap still reaches onEdit. A system item with a null listener keeps its company_default marker. AddOptionActivity passes itself as the listener, so its screen does not change.

Holders are reused, so once one branch hides the label the other two must set it back to VISIBLE; otherwise a system row could inherit the hidden state. The field is public and can be assigned after binding, in which case the link appears or disappears only at the next bind, so the field comment should say that. The class comment also needs to describe three status outcomes instead of two. A test should bind one holder with a null listener to a non-system item, then a system item, then assign a listener and bind a non-system item again, checking visibility and text each time.

@@ -1,9 +1,9 @@
 /*
  * Binds one ItemOption row: its name, a badge that reads required, optional or is hidden, and a
  * status label. For system items the label is a plain default marker; otherwise it is an edit link
- * that passes the item and its adapter position to the OptionListener, if one was given. Both
- * status branches set text, colour and click listener, so a recycled holder keeps no handler or
- * colour from an earlier item.
+ * that passes the item and its adapter position to the OptionListener, or is hidden if none was
+ * given. Every status branch sets click listener and visibility, and those that show the label also
+ * set text and colour, so a recycled holder shows nothing left over from an earlier item.
  */
 package com.im.vt.ui.organization.companyManager.viewholder;
 
@@ -31,7 +31,9 @@
 
 
     /**
-     * May be null; the edit click checks it before calling onEdit.
+     * May be null, which makes the row view-only: setData then shows no edit link. A change made
+     * after binding shows at the next bind; the edit click still checks for null before calling
+     * onEdit.
      */
     public OptionListener optionListener;
 
@@ -72,7 +74,14 @@
             // Clearing the listener matters because holders are reused; without it a system row
             // could keep the edit handler of an item bound earlier.
             tvStatus.setOnClickListener(null);
+            tvStatus.setVisibility(View.VISIBLE);
+        } else if (optionListener == null) {
+            // Nobody would receive the edit, so offer no link. INVISIBLE keeps the label's space,
+            // as for the badge.
+            tvStatus.setOnClickListener(null);
+            tvStatus.setVisibility(View.INVISIBLE);
         } else {
+            tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText(R.string.company_edit);
             tvStatus.setTextColor(getContext().getResources().getColor(R.color.company_text_blue));
             tvStatus.setOnClickListener(new View.OnClickListener() {
